getWeatherInfo and getWeatherInfoWithCity each spell out the same cache check by hand, looking the same city up again for every part of the decision. The repetition is hard to read, and the entry checked for freshness need not be the one handed to the listener. Have both share one cache check that works from a single lookup, with results and request behaviour unchanged for callers.

Both methods decide between answering from mLBSWeatherRecord and queuing a WeatherTask, and both write that decision out in full. On a hit, each calls containsKey, then get for isCacheVaild, then get for mResultCode, and then get again for mRecord: four lookups of one key to deliver one result. The only real differences are the key, mLocalPosition or cityName, the debug line on the city path, and the city name and listener given to the task.

The repetition is more than noise. Nothing ties those lookups together, so if another thread replaces the entry partway through, the freshness test can apply to one entry while the code and the result come from another. The receiver that stores city results probably runs on a different thread from some callers, so I treat this as possible, though narrow. In getWeatherInfo the key is also read from mLocalPosition each time, so even the city could in principle change between the check and the delivery. Holding one entry in a local variable makes the check and the delivery agree.

I want a small private method that takes a city name and returns the stored result if its entry is still valid, or null otherwise. I considered having it call the listener too and return a boolean, but the city path logs its cache hit before the callback and the local path logs nothing there. Returning the result lets each method keep its own logging and order. With null meaning a miss, both methods can deliver and return early, then fall through to the queue, so the else branches go away. The local path still wraps the listener in LbsWeatherListenerNew and the city path still passes it directly.

Take getWeatherInfoWithCity("Beijing", listener) with a valid entry whose mResultCode is 0. Today it logs the hit and calls the listener with 0 and that entry's mRecord after four lookups; afterwards it logs the same text and makes the same call after one. For "Atlantis" with language "en" and no entry, containsKey is false today and a WeatherTask is queued; afterwards the shared check returns null and the same task is queued. An expired entry also leads to the queue both ways.

One edge is an entry that is valid but holds a null mRecord: today that throws when mResultCode is read, whereas it would now count as a miss. Stored entries probably always carry a result, so I don't expect that to arise, but the places that fill the map are worth checking. A null listener on a hit still fails at the callback, as it does now. A test should pin down that a fresh entry reaches the listener synchronously with its own code and result and queues nothing, and that a missing or expired entry queues exactly one request, for both the local and the named-city method.

@@ -466,11 +466,12 @@
 		// On a cache hit the listener is called synchronously with the stored result's code. On a
 		// miss, the empty city plus the language code selects the city-and-language service call
 		// in WeatherTask, and the listener is wrapped so that failures can fall back to the cache.
-		if(mLBSWeatherRecord.containsKey(mLocalPosition)&&mLBSWeatherRecord.get(mLocalPosition).isCacheVaild()){
-			listener.onReceiveLbsWeather(mLBSWeatherRecord.get(mLocalPosition).mRecord.mResultCode,mLBSWeatherRecord.get(mLocalPosition).mRecord);
-		}else{
-	        pushTaskChannelQueue(new WeatherTask(mContext.getPackageName(),"",languageCode, new LbsWeatherListenerNew(listener)));			
-		}	        
+		final LBSWeatherResult cached=getValidCachedWeather(mLocalPosition);
+		if(cached!=null){
+			listener.onReceiveLbsWeather(cached.mResultCode,cached);
+			return;
+		}
+		pushTaskChannelQueue(new WeatherTask(mContext.getPackageName(),"",languageCode, new LbsWeatherListenerNew(listener)));
     	}
 
     	/**
@@ -496,18 +497,29 @@
 			return;
 		}
 		//add cache here
-		if(mLBSWeatherRecord.containsKey(cityName)&&mLBSWeatherRecord.get(cityName).isCacheVaild()){
-			// Lookup uses the exact query string, while results are cached under the city name in
-			// the result's first WeatherInfo, so a hit needs the two names to match.
+		// Lookup uses the exact query string, while results are cached under the city name in
+		// the result's first WeatherInfo, so a hit needs the two names to match.
+		final LBSWeatherResult cached=getValidCachedWeather(cityName);
+		if(cached!=null){
 			Log.d(TAG,"we get cache value from city");
-			listener.onReceiveLbsWeather(mLBSWeatherRecord.get(cityName).mRecord.mResultCode,mLBSWeatherRecord.get(cityName).mRecord);
-		}else{
-	        // The listener stays unwrapped, so the receiver caches a successful result under the
-	        // returned city name before calling it.
-	        pushTaskChannelQueue(new WeatherTask(mContext.getPackageName(), cityName,languageCode, listener));							
-		}
-	        
+			listener.onReceiveLbsWeather(cached.mResultCode,cached);
+			return;
+		}
+		// The listener stays unwrapped, so the receiver caches a successful result under the
+		// returned city name before calling it.
+		pushTaskChannelQueue(new WeatherTask(mContext.getPackageName(), cityName,languageCode, listener));
     	}
+
+	/**
+	 * Returns the cached result for the city, or null if there is no entry or it has expired. The
+	 * entry is looked up once, so the result returned is the one whose age was checked.
+	 */
+	private static LBSWeatherResult getValidCachedWeather(String cityName){
+		final cacheWeatherInfo entry=mLBSWeatherRecord.get(cityName);
+		if(entry==null||!entry.isCacheVaild())
+			return null;
+		return entry.mRecord;
+	}
 
     /**
      * Location request: asks the service for an async lookup and parks the listener under the
